The action area extent reported after recognition is wrong in two edge cases. When the option list contains an item that has no screen region, scanning stops there, but the end row and end column are never recorded, so they read 0 on a new component while the start is correct. When a component is used for a second region, results from the earlier region can also survive. The end should be that of the last option with a region, and every getter should describe only the latest recognition. Complete lists must report what they do today.

The loop over the recognized list items stops at the first one whose getConsumedRegion() is null. That is sensible, because such an item has no row or column to work with. The start row, column and position are stored inside the loop, as soon as the first usable item is seen. The end row and column are stored only after the loop, and they are read from whatever listItem was assigned last.

That is where the extent goes wrong. When the loop breaks, listItem is the very item that has no region, so the condition after the loop is false and neither end value is assigned. The items before it did have regions, and their ends were available, but nothing kept them. The component is then left with a real start and an end that nobody set, which for a plain int field on a new object is 0.

Take three items on row 6, where the first two end at columns 12 and 24 and the third has no region. Today the start row is 6 and the end is row 0, column 0. SubfileComponentV6 compares getHeaderStartRow() minus getActionEndRow() with 1 to decide whether there are rows between the action area and the header. With a header starting on row 7 that gives 7, so a gap is assumed although the two areas touch. With the end recorded as row 6, column 24, the difference is 1 and no gap is assumed. With the header on row 9 there is a gap either way, but the region built from getActionEndRow()+1 begins at row 1 today and at row 7 once the end is right.

The most direct cure is to record the end in the same place as the start, inside the loop, once an item is known to have a region. Each usable item overwrites the previous one, so the last one wins. I could keep a separate reference to the previous item and consult it after the loop, but that adds a variable to carry information the fields can already hold. Taking the largest row and column seen is another option, but it would alter the answer for complete lists whose last item is not the furthest right, and that must not change.

The assignment has to sit before the check that skips fields that are not displayed. Today a hidden last item still supplies the end values, since the code after the loop looks only at its region. Recording after the skip would quietly shrink the area for those screens. With the assignment ahead of it, a list in which every item has a region gives exactly the same end as now, and the block after the loop has no job left. listItem can then be declared inside the loop.

The second weakness concerns reuse. The results live in instance fields, and recognize begins reading its settings without clearing any of them. If one region yields an area on rows 20 to 21 and the next call finds no list at all, the position getters still answer 20 and 21. The nonActionFields vector is created once with the object, so entries probably pile up from one region to the next as well. I put every result back to its initial value at the top of recognize, before anything can return early. The values are those a new object has, so a first call sees no difference.

Clearing inside recognize is better than asking callers to build a new component per region, because the getters are only meaningful as a report on one call. I set selectionList to null rather than emptying it, since a caller may still hold the list it received earlier. The comments on the position fields, the check result and the list getter need to say what holds when nothing is found.

A test should pin down four cases: a list cut short after two items, a complete list with a hidden last item, a list whose first item has no region, and a second call that finds nothing. In the third case the positions are all 0, as they are on a new object today. In the fourth, the list getter should return null, the check should be false, and no leftover row data should be reported.

@@ -56,8 +56,9 @@
 	 */
 	private Vector nonActionFields = new Vector();
 	/**
-	 * Start values come from the first list item even when its field is not displayed; end values
-	 * come from the last item iterated.
+	 * Start values come from the first list item and end values from the last item reached that has
+	 * a consumed region, in both cases even when the item's field is not displayed. All of them are
+	 * 0 when the last recognize call found no such item.
 	 */
 	private int actionStartPos;
 	private int actionStartRow;
@@ -80,6 +81,17 @@
 				hsrLogger.entering(CLASS_NAME, "recognize", new Object[]{region, translationProperties});
 			} catch (Exception e) {}
 		}
+
+		// Results of an earlier call must not show through when this one ends early, so every
+		// field read by the getters goes back to its initial value first.
+		isSubfileAction = false;
+		selectionList = null;
+		nonActionFields.removeAllElements();
+		actionStartPos = 0;
+		actionStartRow = 0;
+		actionStartCol = 0;
+		actionEndRow = 0;
+		actionEndCol = 0;
 
 		// Each setting is read from translationProperties and falls back to
 		// SubfileComponentV6.defaults when absent.
@@ -162,11 +174,10 @@
 		selectionList = ((SelectionComponentElement) selRec_elements[0]).getListItems();
 
 		if (selectionList != null && selectionList.getElementCount() >= 1) {
-			ListItemComponentElement listItem=null;
 			for (ListIterator iter = selectionList.getIterator(); iter.hasNext();) {
-				listItem = (ListItemComponentElement) iter.next();
+				ListItemComponentElement listItem = (ListItemComponentElement) iter.next();
 				// An item without a consumed region ends the scan, so later items are dropped and
-				// the end row and column are not taken from it.
+				// the end row and column stay those of the item before it.
 				if(listItem.getConsumedRegion() == null){
 					//this breaks from for loop
 					break;
@@ -181,6 +192,11 @@
 					isFirst = false;
 				}
 
+				// Recorded for every item with a region, displayed or not, so that a scan cut
+				// short still reports where the last usable item ends.
+				actionEndRow = listItem.getConsumedRegion().endRow;
+				actionEndCol = listItem.getConsumedRegion().endCol;
+
 				// Fields that are not displayed are skipped; they are neither returned nor
 				// included in the color and intensity checks.
 				fld = fldList.findField(x, y);
@@ -196,10 +212,6 @@
 				// Keyed by screen position, so two items at the same position keep only the last
 				// field.
 				actionFields.put(intPos,fld);
-			}
-			if(listItem!=null && listItem.getConsumedRegion()!=null){
-				actionEndRow = listItem.getConsumedRegion().endRow;
-				actionEndCol = listItem.getConsumedRegion().endCol;
 			}
 		}
 
@@ -367,7 +379,8 @@
 	}
 
 	/**
-	 * Holds the result of the last checks in recognize; false before any call.
+	 * Holds the result of the last checks in recognize; false before any call and when the last
+	 * call found no list.
 	 */
 	public boolean checkIsSubfileAction() {
 		return isSubfileAction;
@@ -375,7 +388,7 @@
 
 	/**
 	 * The delegate's list items from the last recognize call, including hidden items and any that
-	 * were dropped.
+	 * were dropped; null when that call found no list.
 	 */
 	public ComponentElementList getSubfileSelectionList() {
 		return selectionList;
